The delivery sheet does not reliably show the amount it was last given. An amount passed to setInitView while the sheet is open is lost when the sheet's view is rebuilt, for example on rotation, and the older argument value comes back. Calling setInitView before the view exists throws instead of taking effect. A sheet without any amount shows the word "null". The latest amount should always be the one displayed, including after the sheet is recreated or shown again, early calls should work, and a missing amount should appear blank. Customers must not read a wrong amount.

The amount reaches the screen in two ways today, and they do not know about each other. onCreateView reads the string under "amt" from the arguments and passes it to setInitView, and setInitView writes it straight into binding.tvAmount. setInitView is public, so another class can also call it to change the amount later. Nothing remembers such a later value except the text view itself.

That is the cause of the main fault. Whenever onCreateView runs again, it inflates a new binding and reads the arguments once more, and the arguments still hold the value given to newInstance. Take a sheet built with "120.00" that is then updated with setInitView("95.00"). It shows "95.00" until the device rotates, and afterwards onCreateView puts "120.00" back. Nothing signals the change, so the user simply reads an outdated amount. With the new code the same sequence shows "95.00" before and after the rotation.

The second fault has the same root. Because setInitView has nowhere to put the value other than the view, it can only work after the binding is inflated. The comment above it says so: an earlier call throws UninitializedPropertyAccessException. A caller that creates the sheet, sets the amount and then shows it is doing something reasonable, and the sheet should accept that order.

The third fault is in how the argument is read. arguments?.getString("amt").toString() applies toString to a nullable value, and in Kotlin that yields the four-letter text "null" when the value is absent. This happens when the sheet has no arguments, when the key is missing, and when newInstance receives null, since its parameter is nullable. The program also has another newInstance, in the return-order package, which takes a ReturnTrackData and constructs DeliveryBottomSheet directly. Whether it supplies "amt" still has to be checked, but if it does not, its sheet currently displays "null". An empty text is the honest result there, because the sheet has no amount to report.

I want one place that decides which amount applies. A nullable latestAmount field holds only what setInitView received, and showAmount displays that field if it is set, otherwise the argument, otherwise an empty string. onCreateView and setInitView both go through showAmount, so they cannot disagree. setInitView stores the value first and touches the view only if the binding has been initialised. An early call is therefore kept, and onCreateView displays it once the layout is there.

A field alone is not enough, because after a configuration change or process death the framework builds a new fragment instance. I therefore save latestAmount in onSaveInstanceState and restore it in onCreate, which runs before onCreateView. The restore only assigns when the saved state really contains a string. On a first showing there is no saved state, so a value set beforehand is not overwritten with null.

The obvious alternative is for setInitView to write the new amount into the arguments under "amt", since arguments are also kept across recreation. I prefer not to do that. A sheet created without arguments would need a new bundle, and assigning arguments to a fragment that is already added can throw once its state has been saved. It would also blur what the caller originally supplied with what was set later. Saved instance state is meant for exactly this kind of changing value.

I also considered copying the argument into the field in onCreate, so that showAmount would need only one source. That would freeze the argument on the first showing. If a caller reused the same instance with different arguments, the old amount would win, whereas today the new arguments are read. Reading the arguments at display time keeps that case working. One difference remains: an instance that received setInitView and is shown a second time now keeps that amount, where it previously fell back to the argument. That follows from the rule that the latest amount wins.

After the view is destroyed, the lateinit binding still refers to the old layout, so isInitialized remains true. A setInitView call at that moment writes to a text view that is no longer displayed, which is harmless, and the field carries the value to the next onCreateView. The "amt" key keeps its exact text, because code elsewhere may build the bundle itself. The signatures of newInstance and setInitView stay as they are. The comments that describe where the amount is read, and the one that forbids an early call, have to change with the behaviour.

A test should pin down four cases with a fragment scenario. A sheet with argument "120.00" shows "120.00". After setInitView("95.00") and a recreation it shows "95.00". A sheet that receives setInitView("95.00") before being shown displays that value without throwing. A sheet with no arguments, or with a null amount, has empty text in tvAmount. A second recreation in a row is also worth checking, since the restored value must itself be saved again.

@@ -1,8 +1,10 @@
 /*
- * A Material bottom sheet that shows an amount string passed in its arguments. Callers build it
- * with newInstance, which puts the string under the "amt" key. onCreateView then inflates the
- * binding and copies that string into tvAmount. show(model, fm) keeps a Shipment in a field and
- * then displays the sheet under a fixed tag.
+ * A Material bottom sheet that shows an amount string. Callers build it with newInstance, which
+ * puts the string under the "amt" key of the arguments, and may replace it later with setInitView.
+ * The latest amount is kept in the saved instance state, so a recreated sheet shows it again.
+ * onCreateView inflates the binding and shows the current amount in tvAmount, or an empty text if
+ * there is none. show(model, fm) keeps a Shipment in a field and then displays the sheet under a
+ * fixed tag.
  */
 package com.alrotia.wellnessforever.ui.delivery
 
@@ -18,7 +20,14 @@
 class DeliveryBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "BottomSheet"
+        private const val ARG_AMOUNT = "amt"
+        private const val STATE_LATEST_AMOUNT = "latest_amt"
     }
+
+    /**
+     * The amount last passed to setInitView, or null while only the argument applies.
+     */
+    private var latestAmount: String? = null
 
     private var listener: OnActionCompleteListener? = null
 
@@ -49,14 +58,27 @@
 
     /**
      * Returns a new sheet rather than configuring this one; the value goes under "amt", the same
-     * key onCreateView reads.
+     * key showAmount reads as long as setInitView has not replaced the amount.
      */
     fun newInstance(retrieveString: String?): DeliveryBottomSheet {
         val fragment = DeliveryBottomSheet()
         val bundle = Bundle()
-        bundle.putString("amt", retrieveString)
+        bundle.putString(ARG_AMOUNT, retrieveString)
         fragment.arguments = bundle
         return fragment
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assign only a saved value, so that an amount set before the first showing is kept
+        savedInstanceState?.getString(STATE_LATEST_AMOUNT)?.let { latestAmount = it }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_AMOUNT, latestAmount)
     }
 
 
@@ -75,18 +97,29 @@
 
         val view: View = binding.root
 
-        val amount = arguments?.getString("amt").toString()
-        setInitView(amount)
+        showAmount()
 
         return view
     }
 
     /**
-     * Reads binding, so it may only be called after onCreateView has inflated it; an earlier call
-     * throws UninitializedPropertyAccessException.
+     * Replaces the amount from the arguments. It may be called before onCreateView has inflated
+     * the binding; the value is then kept and shown as soon as the view exists.
      */
     fun setInitView(amt: String) {
-        binding.tvAmount.text = amt
+        latestAmount = amt
+        if (::binding.isInitialized) {
+            showAmount()
+        }
+    }
+
+    /**
+     * Shows the latest amount, else the one from the arguments, else an empty text. Reads binding,
+     * so it may only be called after onCreateView has inflated it.
+     */
+    private fun showAmount() {
+        val amount = latestAmount ?: arguments?.getString(ARG_AMOUNT)
+        binding.tvAmount.text = amount.orEmpty()
     }
 
     private fun listener() {
